In the search result list, rows whose teacher id is non-zero hide the add icon but leave the add area on screen and clickable whenever the add button is enabled. The click handler reads whatever add state the recycled row last held, so tapping such a row can start the add flow for it as if it were a stock. Separately, when an add finishes, the row's holder is flipped to "added" even if it has since been rebound to a different stock. The add state a row acts on and shows should always belong to the stock it currently displays.

The add area's state lives in the add icon's content description. getView writes "added" or "add" only inside the teacher-id-0 branch. The listener on addLayout is attached for every row, and it starts StockCache.updateHot and StockCache.addStock whenever the description reads "add". addLayout's visibility depends only on showAddButton. The search activity passes !needCodeBack for that flag, so in ordinary searches the area is probably shown on every row.

Rows with a non-zero teacher id go through the else branch. It clears the code and hides the tip, tag, icon, price and rise, but it never touches addLayout or the icon's content description. When a recycled row last showed a stock that was not yet in any group, its description still reads "add". The teacher row then shows an empty but tappable add area. A tap bumps the hot count and calls addStock with the teacher entry's code and name. On a freshly inflated teacher row, the description is whatever the layout gives, which is never set by this adapter.

The cleanest fix follows the header comment's promise that these rows "show only the name". I hide addLayout in the teacher branch and also set the description to "added". That way, even if something made the area visible again, a click would only reach the existing "already added" toast. This is safe with recycling because the showAddButton block at the top of getView runs on every bind. A teacher row recycled into a normal row gets VISIBLE back, and its description is rewritten by the teacher-id-0 branch. I considered wrapping the listener so teacher rows get no listener at all. That would mean re-indenting the whole listener and callback, and a hidden view receives no clicks anyway, so I leave the listener as is.

The second weakness is in the Runnable passed to addStock. It calls notifyDataSetChanged and then unconditionally sets clickHolder's icon to GONE, the added image and the "added" description. The holder is per view, not per stock. If the list scrolls while the add is pending, clickHolder may already be bound to another code. That row then shows the "added" state until the rebind that notifyDataSetChanged schedules runs. If StockCache is still catching up, probably the state sticks longer. To tell whether the holder still belongs to the clicked stock, I record the bound code in SearchItemHolder on every bind. The callback then flips the icon only when stock.getCode() equals that recorded code. The success toast, notifyDataSetChanged and the MobclickAgent event keep their current order and still always run.

I also considered comparing positions instead of codes. A position can move to different data between bind and callback, and the code is what StockCache keys on, so the code is the better identity. Adding a public field to the public static holder class is compatible, since existing code only reads the fields it already knows.

Consider one example. A teacher row is bound into a view that last showed "sh600000" with no groups and description "add". Today, tapping the area calls updateHot and addStock for the teacher entry. After the fix, the area is GONE and the description is "added", so nothing happens. A second example: a user taps add on "sh600000", and the holder is rebound to "sz000001" before the callback arrives. Today "sz000001" briefly shows the added state. After the fix, boundCode is "sz000001", the comparison fails and the icon is left alone. The rebind then shows each row's real state from StockCache.

Two comments must change with the code. The comment on the teacher branch now also mentions the add area. The comment above the callback now says the flip only happens when the row still shows the clicked code.

A test should cover three things. With showAddButton true, a teacher row has addLayout GONE even when recycled from an "add" row. A normal row recycled from a teacher row has addLayout VISIBLE again. A completion callback on a holder rebound to a different code leaves that holder's icon and description unchanged, while the toast and notifyDataSetChanged still fire.

@@ -61,6 +61,11 @@
         public LinearLayout addLayout;
         public ImageView addIcon;
         public RTextView typeTag;
+        /**
+         * Code of the stock this row is currently bound to; the add callback checks it before
+         * flipping the row, since the holder may have been recycled while the add was pending.
+         */
+        public String boundCode;
 
     }
 
@@ -120,6 +125,7 @@
         // A null or empty list binds nothing and returns the row as inflated or recycled.
         if (stocks != null && stocks.size() > 0) {
             final SearchStockObj stock = stocks.get(i);
+            searchItemHolder.boundCode = stock.getCode();
             searchItemHolder.name.setText(stock.getName());
             searchItemHolder.code.setText(stock.getCode());
             searchItemHolder.addIcon.setImageResource(R.mipmap.add_search);
@@ -226,8 +232,11 @@
                 }
             } else {
                 // Rows with a non-zero teacher id clear the code and hide the tip, tag, icon,
-                // price and rise.
+                // price, rise and the add area. The state is forced away from "add" so a
+                // description left by a recycled row can never start the add flow here.
                 searchItemHolder.code.setText("");
+                searchItemHolder.addLayout.setVisibility(View.GONE);
+                searchItemHolder.addIcon.setContentDescription("added");
                 searchItemHolder.name.setTextColor(Color.parseColor("#333333"));
                 searchItemHolder.ownTip.setVisibility(View.GONE);
                 searchItemHolder.typeTag.setVisibility(View.GONE);
@@ -254,7 +263,8 @@
                                 "code", stock.getCode());
                         // The Runnable is the completion callback. It shows a success toast and
                         // calls notifyDataSetChanged, then flips this row's icon to the added
-                        // state and logs a MobclickAgent event with the clicked view's context.
+                        // state only if the row still shows the clicked code, and logs a
+                        // MobclickAgent event with the clicked view's context.
                         StockCache.addStock(getActivity(SearchStockAdapter2.this)
                                 , stock.getCode(), stock.getName(), 0, new Runnable() {
                                     @Override
@@ -263,9 +273,12 @@
 
                                         ToastUtils.showText(MyApplication.appContext, "\u6dfb\u52a0\u6210\u529f");
                                         notifyDataSetChanged();
-                                        clickHolder.addIcon.setVisibility(View.GONE);
-                                        clickHolder.addIcon.setImageResource(R.mipmap.added_search);
-                                        clickHolder.addIcon.setContentDescription("added");
+                                        // A row recycled for another stock is left to the rebind.
+                                        if (stock.getCode().equals(clickHolder.boundCode)) {
+                                            clickHolder.addIcon.setVisibility(View.GONE);
+                                            clickHolder.addIcon.setImageResource(R.mipmap.added_search);
+                                            clickHolder.addIcon.setContentDescription("added");
+                                        }
                                         MobclickAgent.onEvent(view.getContext(), "quote_detail", "quote_my");
 
                                     }
